The MD5 checksum of an image file is not guaranteed to cover the file's actual contents. The hashing works out in advance how many reads to make from the file length and assumes every read returns exactly as many bytes as requested. A short read leaves the tail of the file unhashed. A file that shrinks while being hashed makes the constructor fail with an unchecked exception. A file that grows is hashed only partly. Duplicate detection during renaming relies on this checksum, so it must always be the digest of the bytes really read, and the file must be closed afterwards.

Today calcMD5Sum takes `this.origFile.length()` once, splits it into `parts = size / BUF_SIZE` full chunks and a `rest = size % BUF_SIZE` remainder, and then performs exactly that many reads. Every `in.read` result goes straight into `md.update(buffer, 0, bytesRead)`. Nothing checks whether a read delivered fewer bytes than asked for, or whether it reported end of stream with -1. The number of reads is fixed by a length that was sampled before the first read.

That leads to three separate wrong outcomes. First, a short read. BufferedInputStream can stop early when the underlying stream reports nothing more available, which is probably rare on local disks but possible on network or removable media. The loop then still stops after `parts` reads, so the last bytes of the file never reach the digest. Second, a file that shrinks between `length()` and the reads, for example one that is still being written or replaced. A read then returns -1, and `md.update(buffer, 0, -1)` throws an IndexOutOfBoundsException. Only IOException is caught, so this escapes the constructor, and the stream is left open because `in.close()` sits inside the try and is skipped. Third, a file that grows: only the first `size` bytes are hashed.

The checksum matters beyond display. The renaming code compares the md5 of an existing destination file with that of the file being renamed to spot duplicates, and the table keys a hash map by md5sum. A digest of a prefix can make two different files look identical, and an exception thrown from the constructor breaks table loading entirely.

Take a 150000-byte file as an example. With BUF_SIZE 65535, the present lines plan parts 2 and rest 18930. If the file has been truncated to 100000 bytes by the time it is read, the first read gives 65535 and the second gives 34465. The remainder read then returns -1, and the update call throws. With the new lines the same file yields reads of 65535 and 34465, then -1 ends the loop, and the digest is that of the 100000 bytes actually present. If the file is intact and a read happens to come back short, the new loop simply keeps reading until end of stream. Every byte is fed exactly once.

So the fix is to stop trusting the precomputed length. I read into the BUF_SIZE buffer until `read` returns -1, and I update the digest with whatever count each read returns. That makes `size`, `parts` and `rest` unnecessary. BUF_SIZE stays as the buffer size. I considered keeping the length-based plan and only looping on short reads within each chunk. That would still misbehave on growth and truncation, and it is more code for a worse result, so reading to end of stream is the cleaner choice.

Closing belongs to the same job. The stream is declared before the try and closed in a finally block, so it is released whether reading ends normally or with an IOException. A failure in close is printed the same way as the other errors in this method, with "Error: " followed by the message. The documented behaviour on an I/O error stays as it is: the message is printed and the digest of whatever was fed so far is still formatted into md5sum. Callers receive a string in every case, as today. The javadoc has to be rewritten, because its worked example of parts and rest would no longer describe the code.

The edge case worth checking is an empty file. Before, parts and rest were both 0 and no read happened. Now the first read returns -1 at once. Either way the digest is that of no input, so the result is unchanged. For an ordinary file that reads fully, the same bytes go into the same digest in the same order, so existing md5sums do not change. That matters, because checksums are compared across ImageFileObj instances.

A test should pin down that a file whose size is an exact multiple of 65535, one just above it, and an empty file each give the standard MD5 of their bytes. It should also cover a stream that returns short reads, for example through a small delegating test setup if one is practical, and check that it still yields the full-file digest.

@@ -40,8 +40,10 @@
     }
     
     /**
-     * Reads the file in BUF_SIZE chunks plus a remainder derived from the file length, e.g. 150000
-     * bytes gives parts 2 (131070 bytes) and rest 18930; an I/O error is printed and the digest of
+     * Reads the file in chunks of up to BUF_SIZE bytes until the stream reports its end, feeding
+     * each read's actual byte count to the digest. The file length is not trusted in advance, so
+     * short reads and a file that changes size while being hashed still give the digest of the
+     * bytes actually read. The stream is always closed; an I/O error is printed and the digest of
      * whatever was fed so far is still formatted.
      */
     private void calcMD5Sum()
@@ -58,34 +60,37 @@
             System.err.println("Error: " + ex.getMessage());
         }
 
+        BufferedInputStream in = null;
+
         try
         {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.origFile));
+            in = new BufferedInputStream(new FileInputStream(this.origFile));
             int bytesRead = 0;
-            long size = this.origFile.length();
-            int parts = (int) (size / BUF_SIZE);
-            int rest = (int) (size % BUF_SIZE);
-            
             byte[] buffer = new byte[BUF_SIZE];
             
-            for (int i=0; i<parts; i++)
+            // Read until end of stream; a read may return fewer bytes than requested.
+            while ((bytesRead = in.read(buffer, 0, BUF_SIZE)) != -1)
             {
-                bytesRead = in.read(buffer, 0, BUF_SIZE);
                 md.update(buffer, 0, bytesRead);
             }
-            
-            if (rest != 0)
-            {
-                bytesRead = in.read(buffer, 0, rest);
-                md.update(buffer, 0, bytesRead);
-            }
-            
-            in.close();
-            
         }
         catch (IOException ex)
         {
             System.err.println("Error: " + ex.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    System.err.println("Error: " + ex.getMessage());
+                }
+            }
         }
         
         for (byte b : md.digest())
